A set of constants can only answer for what it holds itself. When a few constants differ from a common group, the caller has to copy the whole group and juggle key clashes, and the copy misses later changes to the group. Let a set be built on top of another that supplies default values: a key missing from the set is looked up in the defaults, and the set's own constant wins. Changes, enumeration, counting and equality must concern only its own constants. Absent defaults are rejected like an absent collection. Callers also need one independent set holding everything in effect. Existing sets behave as today.

Today busca asks one place only. It calls colecao.busca(chave), casts the result to Constante and returns it, and its contract says ExcecaoObjetoInexistente is thrown when there is no constant with that key. The consulta method is just as narrow and returns colecao.consulta(chave). The class comment says the set exists to transport values, yet there is no way to say that a set is a small variation on another one.

The cause is structural: the object has a single field, colecao, and the constructor that takes a Conjunto adopts it as the whole content. A caller who wants common values plus a few specific ones has to enumerate the common set, include each element in a new one and deal with the keys that clash. The result is also a snapshot, so a constant added to the common set afterwards never reaches it.

I want a second, optional set behind the first. A private padroes field, null unless a new two-argument constructor fills it, is enough. The new constructor delegates to the existing one, so the check that refuses a null Conjunto stays in one place, and then it refuses null defaults with the same ExcecaoConjuntoInvalido. A caller who asks for defaults and passes none has made a mistake, and silently behaving as a plain set would hide it until some lookup fails.

I considered a constructor taking only the defaults, which would read nicely for a set that starts empty. It would sit beside the one taking a Conjunto, and a literal null argument would then become ambiguous between the two. The two-argument form avoids that, and a caller who wants to start empty can pass a new Colecao, exactly what the no-argument constructor creates.

Another route is to copy the defaults into colecao during construction. I reject it for two reasons. The existing constructor adopts the caller's Conjunto without copying, so pouring defaults into it would change an object the caller still holds. It would also lose the difference between a constant the set owns and one it merely inherits, and that difference is what lets an override be removed and the default show through again. Keeping a reference has the same sharing character that the field comment already describes for colecao.

In busca I test first whether there are defaults and whether the own collection lacks the key, and only then hand the search to padroes.busca. I prefer this to catching ExcecaoObjetoInexistente, because a missing own constant is the normal case for a layered set and not an error. When padroes is null the condition stops at once and the method goes to colecao.busca as it does now. The consulta method follows the same order: own collection first, defaults second, so the two methods agree on which keys exist.

Take own constants with key A and value 1, and a common set with A as 0 and B as 2. Under the present lines, a set built from the own collection alone returns the constant with 1 for A, answers false to consulta for B, and busca for B ends in ExcecaoObjetoInexistente. With the common set as defaults, A still gives 1, because the own collection has it and the fallback is skipped. For B, consulta gives true and busca returns the constant with 2. A key C, present in neither, still gives false and still ends in ExcecaoObjetoInexistente, now raised from the last set searched.

Lookup alone does not cover transport. Someone who needs every value in effect cannot get it from elementos, which I deliberately keep to the set's own constants. So I add consolida, which returns a fresh set. It walks from this set through its defaults and includes every element, nearest set first. Since inclui refuses a repeated key with ExcecaoObjetoJaExistente, a default that has been overridden is refused and skipped, and the order of the walk alone gives the right precedence. In the example three inclusions are attempted, the common A is refused, and the result holds A with 1 and B with 2.

Doing it through inclui has a further advantage: I do not need to ask a Constante for its key. The exception is swallowed on purpose there, and a comment has to say so, since an empty catch otherwise looks like an oversight. The returned set is independent as a collection, but the Constante objects are the same instances, and the method comment states that plainly. On a set with no defaults the loop runs once and the result is simply a separate set with the same constants.

Defaults can have defaults of their own, and both busca and consulta follow them naturally because they call the same methods on padroes. A loop of sets pointing at each other cannot arise: the field is assigned only while an object is being constructed, and the set passed in must already exist with its own field settled. That is also why I offer no method to change the defaults later, which would open the door to endless recursion.

The modifying side needs clear wording more than code. The deleta method keeps concerning own constants only, so a key for which consulta answers true can still make deleta throw when it lives only in the defaults. Its comment currently says the exception means no constant has that key, which would become misleading, so I reword it to speak of an own constant. The elementos comment points to consolida, and the class comment lists which methods look at the defaults. The field comment speaks of "the other" constructor, which stops being accurate once there are three, so that is corrected too.

Existing users should notice nothing. CadastroFormasRecebimento, for instance, keeps a static set made with the no-argument constructor and calls busca, inclui and deleta on it. Its padroes is null, so its lookups take the present path. No existing signature changes, and no import is needed, since Enumeration and the exceptions involved are already used by the class.

A test should pin the A, B and C cases above, and that deleting the own A makes busca return the default with 0 while a second deletion of A throws. It should check that a constant added to the defaults after construction is found, and that null for either constructor argument gives ExcecaoConjuntoInvalido. For consolida I would check a chain of three sets with the same key in each, expecting the nearest value, and then include something in the result and confirm that neither source set has gained it.

@@ -11,14 +11,26 @@
 
 /**
  * Conjunto de constantes, para transportar valores necessários pela informação
+ * <p>
+ * Opcionalmente, o conjunto pode ser apoiado por outro, que fornece valores padrão:
+ * a constante que não existe no próprio conjunto é procurada nos padrões.
+ * Somente busca, consulta e consolida levam em conta os padrões. Os demais métodos
+ * (inclui, deleta, elementos, tamanho e equals) tratam apenas das constantes próprias,
+ * de modo que os padrões nunca são alterados por meio deste conjunto.
  */
 public class ConjuntoConstantes {
     
     /**
-     * Holds the constants; the no-argument constructor creates a Colecao, the other adopts the
+     * Holds the constants; the no-argument constructor creates a Colecao, the others adopt the
      * given Conjunto without copying, so changes made through either reference are seen by both.
      */
     private Conjunto colecao;
+
+    /**
+     * Supplies the constants missing from colecao; null when the set has no defaults. It is
+     * assigned only during construction, so a chain of defaults can never form a cycle.
+     */
+    private ConjuntoConstantes padroes;
 
 
     /**
@@ -46,13 +58,39 @@
 
 
     /**
+     * Construtor da classe a partir de um Conjunto, apoiado por valores padrão.
+     * Os padrões não são copiados: alterações posteriores neles são percebidas
+     * por este conjunto.
+     * @param conjunto Conjunto com as constantes próprias
+     * @param padroes Constantes procuradas quando não existem no conjunto
+     * @exception ExcecaoConjuntoInvalido Devem ser informados o conjunto e os padrões.
+     */
+    public ConjuntoConstantes(Conjunto conjunto, ConjuntoConstantes padroes)
+                                            throws ExcecaoConjuntoInvalido {
+        this(conjunto);
+        // Whoever has no defaults uses the other constructors; a null here is a caller error.
+        if (padroes==null) {
+            throw new ExcecaoConjuntoInvalido();
+        }
+        this.padroes=padroes;
+    }
+
+
+    /**
      * Busca uma constante dada sua chave.
+     * A constante própria tem precedência sobre a de mesma chave nos padrões.
      * @param chave Chave da constante
      * @return Constante com essa chave
-     * @exception ExcecaoObjetoInexistente Não existe constante com essa chave
+     * @exception ExcecaoObjetoInexistente Não existe constante com essa chave,
+     * nem no próprio conjunto nem nos padrões
      */
     public Constante busca(Chave chave)
                                 throws ExcecaoObjetoInexistente {
+        // Only a key missing from the own collection goes to the defaults, which may in turn
+        // have defaults of their own.
+        if (padroes!=null && !colecao.consulta(chave)) {
+            return padroes.busca(chave);
+        }
         Object result=colecao.busca(chave);
         // The cast assumes every element was added through inclui, which accepts only Constante;
         // an element added straight to a shared Conjunto could make this throw ClassCastException.
@@ -61,19 +99,49 @@
 
 
     /**
-     * Consulta se existe uma constante nesse conjunto.
+     * Reúne em um novo conjunto todas as constantes em vigor: as próprias e as dos
+     * padrões que não foram redefinidas.
+     * O novo conjunto não tem padrões, e incluir ou deletar constantes nele não afeta
+     * os conjuntos de origem. As constantes em si não são copiadas.
+     * @return Novo conjunto com as constantes em vigor
+     */
+    public ConjuntoConstantes consolida() {
+        ConjuntoConstantes consolidado=new ConjuntoConstantes();
+        // The nearest set comes first, so its constants are already there when the defaults
+        // offer others with the same key.
+        ConjuntoConstantes atual=this;
+        while (atual!=null) {
+            Enumeration constantes=atual.elementos();
+            while (constantes.hasMoreElements()) {
+                try {
+                    consolidado.inclui((Constante)constantes.nextElement());
+                } catch (ExcecaoObjetoJaExistente e) {
+                    // Expected: this default was redefined by a nearer set, which prevails.
+                }
+            }
+            atual=atual.padroes;
+        }
+        return consolidado;
+    }
+
+
+    /**
+     * Consulta se existe uma constante nesse conjunto ou em seus padrões.
      * @param chave Chave da constante procurada
      * @return Resultado da verificação de existência da constante
      */
     public boolean consulta(Chave chave) {
-        return colecao.consulta(chave);
+        return colecao.consulta(chave)
+                || (padroes!=null && padroes.consulta(chave));
     }
 
 
     /**
      * Deleta constante da classe.
+     * Somente constantes próprias são deletadas: se houver outra de mesma chave nos
+     * padrões, ela é mantida e passa a ser a encontrada por busca.
      * @param chave Chave da constante a deletar
-     * @exception ExcecaoObjetoInexistente Não existe constante com essa chave
+     * @exception ExcecaoObjetoInexistente Não existe constante própria com essa chave
      */
     public void deleta(Chave chave)
                     throws ExcecaoObjetoInexistente {
@@ -83,6 +151,7 @@
 
     /**
     * Devolve enumeração com os elementos contidos no conjunto.
+    * Os padrões não são enumerados; para obtê-los também, ver consolida.
     * A enumeração é não estruturada, e portanto a ordem é indefinida.
     * Todavia, efetuando-se uma enumeração imediatamente <br>
     * após outra, sem incluir ou retirar elementos do conjunto,
